Three situations in the lambda dispatcher pass without a trace: a window effect is built with no window, a lazy item's cached index turns out to be stale or its key has vanished, and an update block is not run because its node is detached. When a screen shows the wrong system bar look, a missing row or stale interop content, nothing in logcat points at the cause. We want debug output for these three cases that says which branch ran and why. It should be silent by default, leave behaviour unchanged, and never print item keys.

One class stands in for many closures here, with `kind` choosing the body. That makes silent outcomes unusually hard to trace: a stack trace or a breakpoint lands in the same `invoke` whichever closure is running. Three of the bodies have an outcome that is legal but surprising, and in each the present code takes it without a word. These are the ones I want to make visible.

The first is the window effect. When its inputs change or the slot is empty, the code builds `new WindowEffect(window, view, amount, enabled)` and stores it, and nothing around that line looks at whether `window` is null. An effect with no window probably has little to act on, so the visible symptom would be a dialog or sheet whose window keeps its old look. The cause can be a view with no parent, a parent that is not a `WindowHost`, or a host that returns null, and someone debugging needs to know which of these it is.

The second is the lazy item lookup. Once the cached index is considered stale, the code asks `provider.getIndex(key)`. If the answer is not -1 it overwrites `entry.index`; if it is -1 it leaves the entry alone, and the comment there says nothing is composed. Both results are correct, yet a missing row and a normal reorder look the same from outside. The old index is also lost at the moment of the assignment, so any report of the move has to be made before `entry.index = index` runs.

The third is the detached node. In the else path the only statement is `binder.needsUpdate = true`, while the attached path hands the block to the observer and clears the flag. If the node is never attached again, the content probably stays stale for good. It is useful to know whether the flag was already set, because that separates a single early call from a series of calls that all found the node detached. For that reason I read the flag before setting it.

Take an item whose `entry.index` is 5, in a provider that reports 5 items, with `getIndex` returning 2. Today `entry.index` becomes 2 and nothing is written. With debug output on, the entry still becomes 2, and a line reads "item moved from index 5 to 2, item count 5" after the `kind` prefix. If `getIndex` returns -1 instead, the entry keeps 5 in both versions, and the new line reads "item key not found, cached index 5, item count 5".

These paths run during composition and layout updates, so cost matters. Unconditional `Log.d` calls would build strings on hot paths even when nobody reads them. I therefore check `Log.isLoggable` for the tag at debug level before composing any message. Android's default threshold is info, so the output is off until someone raises the tag with a `log.tag` property. With it off, the only extra work on an affected path is that check, and in the window case a null comparison before it. The extra `getItemCount` calls happen only while a message is being built.

I considered logging at the top of `invoke` for every call. That would cover everything, but it would bury the few interesting events under ordinary recompositions and say nothing about the reason. Reporting from the exact branch gives less output and a better answer. I also place the window message inside the block that rebuilds the effect, not beside the lookup, so an unchanged missing window does not repeat on each run. The price is that moving from one unsuitable parent to another, with every compared input the same, produces no second line. I accept that, since the effect itself is not rebuilt then either.

What goes into the messages needs care. In a dialer, an item key may well be derived from a number or a contact, so I print only indices and the item count, and I leave a comment saying so. For the window I print the parent's class name, which identifies the unsuitable container without revealing content. The parent can be null, so that case gets its own wording before `getClass` is called. I include `enabled` as well, because a missing window matters less when the effect is built disabled.

Every line goes through one small helper that adds `kind`, so a reader can go straight from logcat to the matching case. The helper is private and so is the tag, which means the class offers nothing new to its callers. The order of assignments stays as it is: `entry.index`, `needsUpdate` and the stored effect receive the same values at the same points whether output is on or off.

A test should pin down both halves. With the tag at debug level, a moved key yields one line holding the old and the new index, a vanished key yields the other wording with the entry untouched, and a detached node shows false and then true for the previous flag over two calls. With the tag at its default level, the same inputs give the same state and no lines. Plain JVM tests that reach these paths will need `android.util.Log` stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession;
 import android.net.Uri;
 import android.telecom.Call;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -46,6 +47,12 @@
  */
 public final class LambdaDispatcher2 implements Function2 {
     /**
+     * Logcat tag for the branch diagnostics. They are written at debug level only, so they stay
+     * silent until the level of this tag is raised on the device.
+     */
+    private static final String TAG = "LambdaDispatcher2";
+
+    /**
      * Selects the branch that invoke runs. Any value without its own case falls to the default
      * branch, which expects an AnimatedValue and a ChartAxisAdapter.
      */
@@ -73,6 +80,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether debug lines for this tag are wanted. Branches check it before they build a
+     * message, so composition does no string work while the tag is silent.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line prefixed with the kind tag, which names the case in invoke that the
+     * line comes from.
+     */
+    private void logBranch(String message) {
+        Log.d(TAG, "kind=" + this.kind + ": " + message);
     }
 
     @Override
@@ -536,6 +559,19 @@
                             | composer.changedBoolean(true) | composer.changedInstance(amount);
                     Object effect = composer.rememberedValue();
                     if (inputsChanged || effect == empty) {
+                        // Reported only when the effect is rebuilt, so an unchanged missing window
+                        // does not repeat the line on every run.
+                        if (window == null && isDebugLogged()) {
+                            String reason;
+                            if (hasHost) {
+                                reason = "host returned no window";
+                            } else if (parent == null) {
+                                reason = "view has no parent";
+                            } else {
+                                reason = "parent " + parent.getClass().getName() + " is not a WindowHost";
+                            }
+                            logBranch("effect built without a window, enabled=" + enabled + ", " + reason);
+                        }
                         effect = new WindowEffect(window, view, amount, enabled);
                         composer.updateRememberedValue(effect);
                     }
@@ -620,8 +656,18 @@
                         // the key is gone, so the cached index is left as it was and nothing is
                         // composed.
                         index = provider.getIndex(key);
+                        // The messages leave the key out, since it may identify a contact or number.
                         if (index != -1) {
+                            // entry.index still holds the stale value here, so both ends of the
+                            // move can be reported.
+                            if (isDebugLogged()) {
+                                logBranch("item moved from index " + entry.index + " to " + index
+                                        + ", item count " + provider.getItemCount());
+                            }
                             entry.index = index;
+                        } else if (isDebugLogged()) {
+                            logBranch("item key not found, cached index " + entry.index
+                                    + ", item count " + provider.getItemCount());
                         }
                     }
                     if (index != -1) {
@@ -708,6 +754,11 @@
                     snapshotObserver.observer.observe(binder, callback, block);
                     binder.needsUpdate = false;
                 } else {
+                    // The flag is read before it is set, so the line shows whether an earlier call
+                    // had already found the node detached.
+                    if (isDebugLogged()) {
+                        logBranch("node is detached, block not run, needsUpdate was " + binder.needsUpdate);
+                    }
                     binder.needsUpdate = true;
                 }
                 return unit;
